A reminder sent through doSendNotifyMsg while the socket is down is simply lost: the failure starts a reconnect, but the text is never sent again, and the recipient never learns that somebody wrote to them. Such reminders should survive a short outage and go out once the connection is back and the user is logged in. They must not pile up without bound, arrive long after they matter, or go out under a different user's login. Messages passed directly to sendMsg should keep today's behaviour, since live-room messages are worthless when late.

At the moment doSendNotifyMsg builds its JSON string and hands it to sendMsg, and that is the whole of it. sendMsg calls webSocket.send inside a try block. If that throws, the catch block writes a trace line and calls startReconnectTask. The text itself is a local parameter, so once the catch block ends nothing refers to it any more. The connection gets repaired and the message that revealed the fault is gone.

Take uid "5" and receiver "9" with no socket yet. The string is {"uid":"5","type":"notify","recv":9}. webSocket is null, so the send throws, the reconnect starts with delay 0, and doSendNotifyMsg returns normally. When the connection succeeds, the callback sends the login message and nothing else. Receiver 9 never gets the reminder, and the caller has no way of knowing, because both methods return void.

There is a second, quieter case: a socket that exists but has already closed. I expect the library's send not to throw there, though that still has to be checked. If so, even the catch block is skipped. So relying on the exception alone is not enough. I want to ask is_open() first and treat a closed socket the same way as a missing one.

The obvious place for a fix is sendMsg itself, holding everything that fails. I decide against it. LivePrePresenter sends its own serialized message through sendMsg, and that probably describes the state of a live room at that moment; replaying it minutes later could be worse than losing it. The login message also goes through sendMsg, and a held copy of it would be sent again after the next login. A reminder is different: it only says that something is waiting, so it is still useful a little later.

That leaves the question of how doSendNotifyMsg learns that a send failed. I move the body of sendMsg into a private trySend that returns true or false, and sendMsg calls it and ignores the answer. The trace lines, the catch and the reconnect stay as they are, so callers of sendMsg see no difference. Changing the return type of sendMsg would also work, but it would widen a public method for a need that exists only inside this class.

The held messages need a bound. I keep at most 20 and drop the oldest first, because with reminders the newest is the one most likely to matter. If 21 reminders are requested during one outage, the first is discarded and the second to twenty-first remain, in order. Twenty short strings are no burden on memory and make only a small burst when the connection returns.

They also need an age limit. A phone can be offline for hours, and a reminder that arrives then is noise. Ten minutes, 600000 ms, covers many of the 30-second periods that connectTime stands for, so an ordinary outage fits well inside it. I measure with SystemClock.elapsedRealtime rather than the wall clock: it counts time asleep and is not moved when the user or the network corrects the date. A message whose age has reached the limit exactly is dropped.

The user matters too. The socket is tied to whoever is named in the login message, and another person may log in on the same device before the connection is back. So each held message remembers the uid it was created for, and on sending only those whose uid equals the current login's are let through; the others are discarded. The dynamic detail screen passes the uid of the logged-in user, so in normal use the two agree. A caller passing some other uid still gets an immediate send when the socket is open, but not a delayed one.

Emptying the list in close() would look like a simpler answer to the user change. I avoid it because the reconnect run probably calls close() before each new attempt, which would throw away the messages just before they could be delivered. Comparing the uid at the moment of sending has no such dependence on who calls close() and why.

The held messages go out right after the login message, inside the same check that a user is known. That order matters, since the server presumably knows the sender only after the login. If no user is known at that point, nothing is sent and nothing is thrown away; the messages wait for a later connection, subject to their age. In the example above, the server now receives the login message and then {"uid":"5","type":"notify","recv":9}, provided uid 5 is still the one logged in and less than ten minutes have passed.

Threads need some care. doSendNotifyMsg most likely runs on the main thread while the connect callback runs on the library's own thread. The list therefore has its own lock. I do not hold that lock while sending, because a send from another thread may wait for the library's thread, and that thread could be waiting for the very same lock. Instead one message is taken out, sent with no lock held, and put back at the front if the send fails. Since a message is out of the list while it is being sent, two threads cannot send it twice.

One gap remains between finding the socket closed and storing the message, because the connection could open in between and the callback would find an empty list. So after storing, doSendNotifyMsg looks at is_open() again. If the socket is open by then, it sends the held messages at once; otherwise it asks for a reconnect, as the failed send does today. Asking for a reconnect on a socket that has just opened would risk tearing down a good connection for nothing.

This gives no guarantee of delivery. A send that does not throw counts as done, even if the connection dies before the bytes arrive, and the list lives only in memory, so it ends with the process. An acknowledgement would need something from the server, and saving to disk seems out of proportion for reminders that expire after ten minutes. The JSON text itself stays exactly as it is built now.

A test should request a reminder while disconnected, let the client connect, and check that the server sees the login first and the reminder once after it. Further cases worth pinning down are 21 reminders in one outage leaving the last 20 in order, a reminder that reaches the age limit not being sent, and one created for uid "5" not being sent when uid "6" logs in. The existing test calls doSendNotifyMsg with sender "7" just after asserting that the client is open, so it takes the direct path and should pass unchanged. Finally, a message given to sendMsg while disconnected should still not show up after the reconnect, because that is the line between the two methods.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.android.baselib.config.AppConfig;
 import com.android.baselib.util.NetworkUtils;
@@ -23,6 +24,7 @@
 import com.welvivel.zidan.R;
 import com.welvivel.zidan.notify.entity.NotifyEventBusEntity;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +63,20 @@
      */
     private int connectTime = 1000 * 30;   //重连时间
     private TimerTask reconnectSchedule= null;
+
+    /**
+     * Most notify messages held at a time; beyond it the oldest is dropped.
+     */
+    private static final int PENDING_MAX = 20;
+    /**
+     * How long a held notify message stays worth sending, in milliseconds: 600000.
+     */
+    private static final long PENDING_KEEP_TIME = 1000 * 60 * 10;
+    /**
+     * Notify messages that found no open socket, oldest first. The list is its own lock, which
+     * is never held during a send.
+     */
+    private final LinkedList<PendingMsg> pendingMsgs = new LinkedList<PendingMsg>();
 
     private static WebSocketClient webSocketClient;
 
@@ -110,6 +126,8 @@
                         // tie the socket to that uid.
                         if (AULiveApplication.getUserInfo() != null) {
                             sendMsg("{\"type\":\"login\",\"uid\":\"" + AULiveApplication.getUserInfo().getUid() + "\"}");
+                            // Only after the login, so the server already knows the sender.
+                            sendPendingMsgs();
                         }
                         // Stops any heartbeat left from an earlier connection so each socket has
                         // only one.
@@ -198,14 +216,84 @@
      * @param json_s
      */
     public void sendMsg(String json_s) {
+        // A message that cannot go out here is not held for later.
+        trySend(json_s);
+    }
+
+    /**
+     * Returns false when the send failed; a reconnect has then been requested.
+     */
+    private boolean trySend(String json_s) {
         try {
             Trace.d("WebSocketClient json_s:" + json_s);
             // With no socket yet, the call throws, which is caught and starts an immediate
             // reconnect with delay 0.
             webSocket.send(json_s);
+            return true;
         } catch (Exception e) {
             Trace.d("sendMsg Exception:" + e.getMessage());
             startReconnectTask();
+            return false;
+        }
+    }
+
+    /**
+     * A held message with the uid it was created for and the time it was first held.
+     */
+    private static class PendingMsg {
+        final String uid;
+        final String text;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingMsg(String uid, String text) {
+            this.uid = uid;
+            this.text = text;
+        }
+    }
+
+    private void holdMsg(String uid, String json_s) {
+        synchronized (pendingMsgs) {
+            pendingMsgs.addLast(new PendingMsg(uid, json_s));
+            while (pendingMsgs.size() > PENDING_MAX) {
+                pendingMsgs.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Takes out the oldest message that still may be sent for loginUid, dropping outdated ones
+     * and those of other users on the way; null when none is left.
+     */
+    private PendingMsg takePendingMsg(String loginUid) {
+        synchronized (pendingMsgs) {
+            while (!pendingMsgs.isEmpty()) {
+                PendingMsg msg = pendingMsgs.removeFirst();
+                long age = SystemClock.elapsedRealtime() - msg.heldAt;
+                if (loginUid != null && loginUid.equals(msg.uid) && age < PENDING_KEEP_TIME) {
+                    return msg;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends the held messages of the current user; without a user they stay held.
+     */
+    private void sendPendingMsgs() {
+        if (AULiveApplication.getUserInfo() == null) {
+            return;
+        }
+        String loginUid = AULiveApplication.getUserInfo().getUid();
+        PendingMsg msg;
+        while ((msg = takePendingMsg(loginUid)) != null) {
+            if (!is_open() || !trySend(msg.text)) {
+                // Back to the front, so the order is kept for the next connection.
+                synchronized (pendingMsgs) {
+                    pendingMsgs.addFirst(msg);
+                }
+                return;
+            }
         }
     }
 
@@ -331,6 +419,16 @@
         String mstr = "{\"uid\":\"" + uid
                 + "\",\"type\":\"notify\",\"recv\":" + recive_uid
                 + "}";
-        sendMsg(mstr);
+        if (is_open() && trySend(mstr)) {
+            return;
+        }
+        // No usable socket: the reminder waits for the next login on a new connection.
+        holdMsg(uid, mstr);
+        if (is_open()) {
+            // The connection came up in the meantime, so its login may have missed this one.
+            sendPendingMsgs();
+        } else {
+            startReconnectTask();
+        }
     }
 }
